The dialog for related software projects can show a message that contradicts its OK button. If the view reports an error and then an information message, the error text is replaced while OK stays disabled, so the user has no idea why. An error reported while the dialog is still being built does not disable OK at all by itself. Until the view clears it, an error should stay readable and OK should stay disabled, no matter when the error arrives. Information messages should also get the full width of the dialog from the start, as errors do.

The dialog listens to the related projects view and turns three callbacks into two visible things: the text and icon in one label, and whether OK can be pressed. The two are handled separately in each callback, and nothing remembers which situation the dialog is in. The label only knows the last text it was given, and the button only knows the last setEnabled call it received. As long as errors and clears strictly alternate, that is enough. With some other orders the two drift apart.

The first case is an error followed by an information message. handleErrorMessage writes the error and disables OK. handleInfoMessage then overwrites both icon and text, and by its own comment leaves the button as it is. The user sees a harmless information icon next to an OK button that does not respond. The one sentence that would explain it is gone, and only clearMessage can bring the button back.

The second case is timing. The dialog registers itself as a listener before the view loads its projects and builds its UI, precisely so that messages raised during setup arrive. At that point the button bar does not exist, so getButton returns null and the disabling step is skipped. The label shows the error, but the request to disable OK is lost. createContents later calls hasValidContent, which probably repeats ordinary validation errors, but an error that belongs to loading and not to validation need not come again.

Both cases have the same cause: the fact that an error is outstanding is never stored, only its side effects are. I therefore want one boolean field for it, set by handleErrorMessage and reset by clearMessage. The state of OK is then derived from that field in a single private method, instead of being set to true in one callback and to false in another.

I considered storing the error text and treating null as no error. That does not fit, because handleErrorMessage accepts a null message today, shows it as an empty text and still disables OK. With the text as the marker, such a call would count as no error and OK would stay usable. A boolean keeps that input working as it does now, and the text itself already lives in the label.

For an information message during an outstanding error there are two plausible rules. Either the latest message wins and OK becomes enabled again, or the error wins and the information is not shown. The first would let an information message release a button that an error has locked, and the result could be saved although nobody has withdrawn the error. The present code treats clearMessage as the only thing that re-enables OK, and I want to keep that contract. So the error keeps the label.

The price is that the information is dropped and not queued. I think that is right. clearMessage empties the label, so bringing back an older information text at that moment would contradict the call. The view probably reports again after each validation, and once the error is withdrawn a new information message appears normally. It is still worth checking that the view calls clearMessage when an error is resolved. If it does not, OK already stays disabled today, so the new rule does not make that situation worse for the button.

Take the error "Project A is missing" followed by the information "Project B is read-only". Under the present lines the label ends up with the information icon and "Project B is read-only", and OK is disabled. Under the new lines it keeps the error icon and "Project A is missing", with OK disabled for a reason the user can read. A following clearMessage gives an empty label and an enabled OK button in both versions.

For the timing case, suppose the same error arrives while the projects are being loaded. Today okButton is null, nothing is disabled, and once the buttons have been created OK is usable unless hasValidContent reports an error again. With the field, the flag is already true when super.createContents returns. Applying it there disables OK before the validation runs. If the validation then clears the message, OK is enabled again and the label is empty, so the two still agree.

The order in createContents matters. The stored state has to be applied after super.createContents, because only then is there a button to find, and before hasValidContent, so that the view's callbacks have the last word. Overriding the method that creates the button bar would work too, but createContents already is the place where this dialog waits for the buttons before validating. One call there is the smaller step, and its explanation sits next to the one for the validation.

The label has a related inconsistency. Its layout data is set only inside handleErrorMessage, so an information message that arrives first is laid out without the horizontal fill, while the same message after an earlier error gets it. Once the errors and the information share one way of writing to the label, there is no good reason to keep this in the error path. I move the GridData to where the label is created. Errors keep the fill they have now, and information messages gain it from the start.

The shared label method takes the SWT icon constant and the message. It keeps the current handling of null text as an empty string and the layout call on the parent. clearMessage keeps its own label lines, since it sets no icon at all, and a special icon value only to serve that one caller would be harder to read than three plain statements. What changes there is only that the flag is reset and the button is brought in line with it.

Nothing changes for the code that opens the dialog. The generate, delete and expire actions all construct it with a shell, the implementation and a mode, and that constructor stays as it is, so all three benefit alike. The listener methods keep their signatures. The class comment has to say that an error stays until it is cleared, because its present wording suggests that every reported result is shown.

A test should pin the sequences and not the individual calls. Error then information has to keep the error text and a disabled OK button, and a clear after that has to give an empty label and an enabled button. Information alone has to appear and leave OK enabled. An error sent before the buttons exist has to leave OK disabled when the dialog opens, provided the validation does not clear it. An error with a null message has to disable OK as well, since that is the input a text-based marker would get wrong.

@@ -2,8 +2,9 @@
  * Modal, resizable dialog for generate, delete or expire that lists the project's related software
  * projects with a column for the chosen action. It attaches the validator matching the mode. The
  * view reports validation results through the listener methods, which show them in a label and
- * disable or re-enable OK. On OK the edited project list is written back to the project properties
- * before the dialog closes with the OK code that run checks.
+ * disable or re-enable OK. An error stays in the label, with OK disabled, until the view clears it;
+ * information that arrives in the meantime is not shown. On OK the edited project list is written
+ * back to the project properties before the dialog closes with the OK code that run checks.
  */
 package com.branerix.ln.studio.intg.generator.erpln;
 
@@ -28,6 +29,11 @@
     private BusinessInterfaceImplementation   bii;
     private RelatedSoftwareProjectsView   relatedProjectsView;
     private CLabel messageText;
+    /**
+     * Whether the view has reported an error that it has not cleared yet. Kept apart from the OK
+     * button because an error can arrive before that button exists.
+     */
+    private boolean errorPending;
     private String actionLabel;
     private int actionMode;
     private String actionColumnText;
@@ -75,6 +81,8 @@
         // The window title is the action label and the implementation name separated by a space.
         getShell().setText(actionLabel + " " + bii.getName()); //$NON-NLS-1$
         messageText = new CLabel(container, SWT.NONE);
+        // Messages of every kind use the full width, whichever kind arrives first.
+        messageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         relatedProjectsView = new RelatedSoftwareProjectsView(false, true, true, actionColumnText, null, null, false);
         // Registered before loading and building the UI, so messages raised during setup already
         // reach this dialog.
@@ -110,6 +118,9 @@
     protected Control createContents(Composite parent)
     {
         Control control = super.createContents(parent);
+        // An error raised while the dialog area was built came before the buttons existed, so its
+        // effect on OK is applied now.
+        updateOkButton();
         // Runs after super.createContents has created the buttons, so an error found here can
         // disable OK. The boolean result is ignored because the outcome arrives through the
         // listener callbacks.
@@ -118,30 +129,33 @@
         
     }
 
+    /**
+     * Shows the error and disables OK. Both last until clearMessage is called; a further error
+     * replaces the text.
+     * @param message
+     */
     @Override
     public void handleErrorMessage(String message)
     {
-        messageText.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
-        messageText.setText(message != null ? message  : ""); //$NON-NLS-1$
-        messageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        messageText.getParent().layout();
-        // getButton returns null before the button bar exists; only an error message disables OK.
-        Button okButton = getButton(IDialogConstants.OK_ID);
-        if (okButton != null)
-        {
-            okButton.setEnabled(false);
-        }
-
-    }
-
-
+        errorPending = true;
+        showMessage(SWT.ICON_ERROR, message);
+        updateOkButton();
+    }
+
+
+    /**
+     * Shows the information unless an error is outstanding. The OK button is left as it is.
+     * @param message
+     */
     @Override
     public void handleInfoMessage(String message)
     {
-        // Information messages change only the label and leave the OK button as it is.
-        messageText.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_INFORMATION));
-        messageText.setText(message != null ? message  : ""); //$NON-NLS-1$
-        messageText.getParent().layout();
+        // The outstanding error is the reason why OK is disabled. Replacing it would leave the
+        // user with a disabled button and no explanation.
+        if (!errorPending)
+        {
+            showMessage(SWT.ICON_INFORMATION, message);
+        }
     }
 
 
@@ -151,11 +165,34 @@
         messageText.setImage(null);
         messageText.setText(""); //$NON-NLS-1$
         messageText.getParent().layout();
+        // Clearing the message is what re-enables OK after an earlier error.
+        errorPending = false;
+        updateOkButton();
+    }
+
+    /**
+     * Shows a message with its icon in the label and lays out the dialog area again.
+     * @param iconId the SWT constant of the system icon
+     * @param message the text to show; null is shown as an empty text
+     */
+    private void showMessage(int iconId, String message)
+    {
+        messageText.setImage(getShell().getDisplay().getSystemImage(iconId));
+        messageText.setText(message != null ? message  : ""); //$NON-NLS-1$
+        messageText.getParent().layout();
+    }
+
+    /**
+     * Enables OK unless an error is outstanding. Before the button bar exists this does nothing;
+     * createContents calls it again once the buttons have been created.
+     */
+    private void updateOkButton()
+    {
+        // getButton returns null before the button bar exists.
         Button okButton = getButton(IDialogConstants.OK_ID);
         if (okButton != null)
         {
-            // Clearing the message is what re-enables OK after an earlier error.
-            okButton.setEnabled(true);
+            okButton.setEnabled(!errorPending);
         }
     }
 
